Once a radar search has started, the user can only wait for it. While the device is being located or places are being looked up, the state counts as busy, and nothing short of leaving the screen stops the work. Someone who searched by mistake also loses the results and selection they had before. Let a running search be abandoned, which should bring back the earlier results, selection and messages on the list screen at once. Nothing from the abandoned search may appear later. The screen must be able to tell when this is possible, and a running import must not be interruptible.

The phase in `State` says what is happening, and `busy` is true for `LOCATING`, `SEARCHING` and `IMPORTING`. Most actions check `busy`; `showMap`, for example, does nothing while it is true. That guard is right for preventing overlapping work, but it leaves the user without a way out. A search that turns out to be a mistake has to run until it succeeds or fails. The only cancellation of an entire search that the code speaks of is the one from `onCleared`, which means giving up the whole screen.

There is a second cost. When the search begins, `state.value = initial` replaces the whole value, so whatever the previous `State` held is no longer reachable through the LiveData. If I only stopped the coroutine, the user would be left on a `LOCATING` or `SEARCHING` phase that never ends. So the feature needs two things: a handle on the running coroutine, and the `State` that was there before `initial` took its place.

The handle is easy to get, because `scope.launch` already returns a `Job` that is currently ignored. I keep it in `searchJob` and store the earlier value in `stateBeforeSearch` just before `initial` is written. Cancelling `scope` instead is not an option. It would also stop an import, and a cancelled scope cannot launch anything again, so the next search would never start. Cancelling only the search's own `Job` leaves the scope usable.

For the state to return to, I considered going back to an empty `State`. It is simpler, but it punishes a mistaken tap by discarding a list that is still perfectly valid. Since `State` is immutable, keeping the earlier value costs one reference and needs no merging of fields. Its `radiusKm`, counts and message come back together with its places, so the restored list is described by the values that belong to it, not by those of the abandoned search.

The map needs one small adjustment. The new search clears `focusedPlaceId` and, going by the abandoned search's own purpose, puts the user on the list. Restoring the earlier map unchanged could throw the user back onto the map screen, or into point picking, at the moment they press cancel. I therefore restore the earlier map with `screen` set to `RadarMapState.Screen.LIST` and no focused place. Everything else in that map, including its result center, comes back as it was.

The harder part is a coroutine that is cancelled but has not finished. The lookup probably does blocking network work, and such work does not stop the moment its `Job` is cancelled. Waiting for it before updating the screen would defeat the purpose, so `cancelSearch` writes the restored state itself, right after `cancel()`. I would not force an interrupt onto the lookup from here, because whether it tolerates one still has to be checked. The price is that an abandoned lookup may run on in the background for a while.

This late finish opens a trap in the present error handling. A normal result is no problem, because a cancelled `withContext` throws a `CancellationException` when it returns to its caller, and the first `catch` rethrows it. But if the lookup fails with some other exception after the cancellation, that exception can reach `catch (e: Exception)`. The handler there writes `initial.copy(phase = Phase.ERROR, ...)` without asking whether the search is still wanted. An `ensureActive()` at the top of that handler throws when the coroutine is cancelled, so the write never happens.

Take an earlier state with phase `RESULTS`, five places and two of them selected. The user starts another search and the phase becomes `SEARCHING`. Today there is no action that leaves this phase early. With the new function, `cancelSearch` publishes a copy of the earlier state, so the phase is `RESULTS` again, with five places and two selected. If the abandoned lookup then throws `OsmRadarSearch.BusyException`, the present handler would replace those five places with an `ERROR` state. The new handler leaves them alone.

Imports must stay outside this. An import adds places to the repository, and stopping it midway could leave the user unsure what was stored. I add `canCancel` to `State`, which is true for `LOCATING` and `SEARCHING` only, and `busy` becomes `canCancel` or `IMPORTING`. For phase `IMPORTING` that gives `canCancel` false and `busy` true, so `cancelSearch` returns without touching anything. `busy` gives the same answer as before for all six phases. The property also tells the screen when to offer the action.

A few other cases follow from the same guard. Calling `cancelSearch` when nothing is running, or twice in a row, does nothing, because a restored state is never in a searching phase. If the earlier state was an `ERROR`, it comes back as that error, which is accurate, since the retry was given up and the old problem was never resolved. A new search may start immediately after a cancel, and because each launch has its own `Job`, the old coroutine cannot overwrite the new one's state.

After a search ends normally, `stateBeforeSearch` keeps pointing at the older value until the next search or the end of the ViewModel. Clearing it from a `finally` block looks tidy, but a cancelled coroutine that finishes late would then wipe the value saved by a newer search. Holding one extra list is the better trade. The screen today calls `search`, `select`, `showList` and the rest, and none of those signatures change. A control that calls `cancelSearch` still has to be added there.

A test should start from a state with places and a selection, begin a search, cancel it, and compare the places, selection, message and counts with the earlier ones, on the list screen and without a focused place. It should do this in both `LOCATING` and `SEARCHING`. A second test should let the lookup fail after the cancel and check that no `ERROR` state appears. A third should call `cancelSearch` during an import and see the import finish. Controlling the lookup probably needs a way to substitute it, which I leave out of this change.

@@ -5,7 +5,8 @@
  * copy. search first settles on a center, which is either the chosen point or a device fix within
  * 20 seconds. It then runs OsmRadarSearch off the main thread, drops known places through
  * repository.newPlaces and publishes the results. importSelected passes the selected places to
- * repository.addSelected. Coroutines run in a main-thread scope that onCleared cancels.
+ * repository.addSelected. cancelSearch abandons a running search and brings back the state from
+ * before it. Coroutines run in a main-thread scope that onCleared cancels.
  */
 package pl.bridavik.zamawiaj24.ui.radar
 
@@ -24,8 +25,10 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -51,10 +54,19 @@
     ) {
         /**
          * True only while a coroutine started by search or importSelected is working. Most actions
-         * check it so that no second search or import can begin while one is running.
+         * check it so that no second search or import can begin while one is running. A cancelled
+         * search no longer counts, even if its coroutine has not finished yet.
          */
         val busy: Boolean
-            get() = phase in listOf(Phase.LOCATING, Phase.SEARCHING, Phase.IMPORTING)
+            get() = canCancel || phase == Phase.IMPORTING
+
+        /**
+         * True while a search is locating the device or looking up places, which is when
+         * cancelSearch has an effect. An import writes to the repository, so it cannot be
+         * cancelled.
+         */
+        val canCancel: Boolean
+            get() = phase == Phase.LOCATING || phase == Phase.SEARCHING
     }
 
     /**
@@ -72,6 +84,18 @@
      * coroutines write state.value directly, because setValue must run on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * The coroutine of the latest search. cancelSearch cancels this job and not the scope, because
+     * a cancelled scope could not start another search.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The state that the latest search replaced, kept so that cancelSearch can bring it back. It is
+     * never a busy state, because search does not start from one.
+     */
+    private var stateBeforeSearch: State? = null
 
     val state = MutableLiveData(State(radiusKm = preferences.radiusKm))
 
@@ -96,8 +120,10 @@
                 focusedPlaceId = null,
             ),
         )
+        // Saved before it is overwritten, so that cancelSearch can restore it.
+        stateBeforeSearch = current
         state.value = initial
-        scope.launch {
+        searchJob = scope.launch {
             try {
                 // A chosen center wins, and the device is asked only when there is none. A
                 // timeout, a missing permission or a failed fix all give null.
@@ -143,10 +169,13 @@
                     limited = result.limited,
                 )
             } catch (e: CancellationException) {
-                // Rethrown so that cancellation from onCleared stops the coroutine and is not
-                // shown as a search error.
+                // Rethrown so that cancellation from cancelSearch or onCleared stops the coroutine
+                // and is not shown as a search error.
                 throw e
             } catch (e: Exception) {
+                // The lookup can still fail after the search was cancelled. That late failure must
+                // not overwrite the state that cancelSearch restored.
+                ensureActive()
                 state.value = initial.copy(
                     phase = Phase.ERROR,
                     message = if (e is OsmRadarSearch.BusyException) {
@@ -159,6 +188,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Abandons the running search and restores the places, selection, message and counts from
+     * before it began. Does nothing when no search is running, and never stops an import.
+     */
+    fun cancelSearch() {
+        if (!state.value!!.canCancel) return
+        val previous = stateBeforeSearch ?: return
+        searchJob?.cancel()
+        searchJob = null
+        stateBeforeSearch = null
+        // The state is written here and not in the coroutine, because the lookup may need some
+        // time to finish after it is cancelled. The user stays on the list screen, where the
+        // search had put them, even if it was started from the map.
+        state.value = previous.copy(
+            map = previous.map.copy(
+                screen = RadarMapState.Screen.LIST,
+                focusedPlaceId = null,
+            ),
+        )
     }
 
     fun showMap() {
